The search tag list lets any number of rows be ticked. Each tap flips only that row's check box, so a screen that needs exactly one test picked has to undo the other selections itself after every tap. Please add an optional single-choice mode. In that mode, ticking a row unticks every other row, and tapping the ticked row clears it. It should be possible to start in that mode or switch to it later. Existing screens that build the adapter as they do today must keep the current multi-select behaviour and the same click reports.

Today the click handler on each row's parent layout does three things. It flips `is_Selectd` on the bound `searchDataItem` with `set_Selectd(!searchDataItem.is_Selectd())`. It reports `"" + holder.getAdapterPosition()` to the listener. Then it calls `notifyDataSetChanged()` so every visible row rebinds and picks `check_box` or `un_check_box` from its flag. No other item's flag is touched, so selection is always multi-select. A caller that wants a single choice has to walk the shared list in its listener and clear the others. It does not have to ask for another redraw, because the adapter redraws only after the caller's listener returns.

The gap is in the adapter's own job. It owns the toggle, so it should also own the rule about how many toggles may be on at once. The caller only receives a position string, never the item. Enforcing single choice from outside means reaching back into the list by parsing that string. It is awkward, and it is easy to get wrong.

I want one boolean, `singleSelection`, on the adapter, false by default. When it is false, nothing differs from today. When it is true, a tap on an unselected row first clears the flag on every other item in `tagItems`, then sets the tapped item's flag. A tap on the already selected row simply clears it, just as a toggle does now. That keeps "none selected" reachable, which seems right for a search filter. A radio-style "can never deselect" rule would be a different feature and would surprise users who tap twice.

The existing `notifyDataSetChanged()` call makes this cheap. It already rebinds every visible row after the tap, and `onBindViewHolder` sets an image in both branches. Rows whose flag I clear therefore show the empty box on the same redraw, with no extra notification. I considered switching to `notifyItemChanged` for the tapped row and the previously selected one. But the adapter does not track which row was selected before, and the full redraw is what the file does today. I leave that alone and only widen the comment above it to say it also covers rows cleared in single mode.

The clearing goes through a small private helper, `clearSelectionExcept(keep)`. It loops over `tagItems` and sets the flag to false on every selected item that is not `keep`. Comparing by identity is enough, because the item being kept is the very object bound to the row. Clearing the others before setting the tapped flag means the helper never has to think about the tapped item.

Two entry points need the mode. The first is construction. The three-argument constructor is what the search screen calls from Kotlin today, so it stays with the same signature and delegates to a new four-argument constructor with `false`. The second is a setter, `setSingleSelection`, so a screen can switch modes after the list is built, with `isSingleSelection` as the matching getter. Kotlin will also expose these as a property, which is harmless.

Switching on the mode while several items are already ticked raises a real edge case. The caller's list may arrive with more than one flag set, either from the server model or from earlier multi-select taps. Leaving that state would break the promise of at most one selection until the next tap. So I add `keepFirstSelectionOnly()`. It keeps the first selected item in list order and clears the rest, returning whether it changed anything. "First in list order" is predictable and needs no extra state. Clearing everything instead would throw away a choice the user may have made deliberately.

In the constructor I call that helper directly and do not notify. No rows are bound yet, and the RecyclerView is probably not even attached. In the setter I call `notifyDataSetChanged()` only when the helper reports a change, and the setter returns early when the mode is unchanged. Setting the same value twice costs nothing and does not redraw. Turning the mode off never needs trimming, because multi-select accepts any state.

The listener contract does not change. It still receives the tapped row's position as a decimal string, once per tap, after the flags are updated and before the redraw, as now. In single mode it is not told about the rows that were cleared. A caller that needs the selected item reads the flags, which are now consistent. The interface's javadoc, which says only a position string is sent, stays true.

Take an example of three items, A at 0, B at 1 and C at 2, with A and C ticked. Under the present lines a tap on B sets B's flag, reports "1" and redraws with all three ticked. Under the new lines with the default mode, the result is identical. With `singleSelection` true, a tap on B clears A and C, sets B, reports "1" and redraws with only B ticked. A second tap on B clears it, reports "1" again and leaves nothing ticked.

Second example: the same list with A and C ticked, and the screen calls `setSingleSelection(true)`. C's flag goes to false, A stays ticked, and one `notifyDataSetChanged()` follows. Calling `setSingleSelection(true)` again does nothing. Building the adapter with the four-argument constructor and `true` on that list leaves only A ticked before the first bind.

Several comments have to follow the behaviour. The header comment gains a sentence on single selection. The comment on `tagItems` notes that flags cleared by single mode are also written into the caller's items, because the list is shared. The field gets a javadoc saying what the mode does and that it defaults to false. The comment about flipping the flag now describes the conditional clearing. I also keep `searchDataItem` effectively final, since the anonymous listener still captures it, and I compute the new flag once into a local before clearing the others.

A test should pin down several things. With the three-argument constructor, a tap on one row never changes another row's flag. In single mode, a tap on an unselected row leaves exactly that row selected, a tap on the selected row leaves none selected, and the listener string is the row position in every case. Turning the mode on with two items ticked keeps the earlier one and notifies once, while turning it on when zero or one item is ticked does not notify. Turning it off leaves all flags untouched.

Nothing else in the class needs to move. `onBindViewHolder` still reads the flag and picks the image the same way. `onCreateViewHolder` and the `ViewHolder` are unaffected. The new helpers sit beside the other adapter code, after `onCreateViewHolder`, so the view holder and the listener interface stay last.

@@ -4,7 +4,8 @@
  * items in place. A tap on a row flips that item's flag and reports the row position to the
  * listener as a string. It then redraws every row so that each check box image matches its flag
  * again. The position is read from the holder when the tap happens, not fixed when the row is
- * bound.
+ * bound. In single selection mode, selecting a row also clears the flag on every other item, so at
+ * most one item is selected at a time; tapping the selected row clears it as usual.
  */
 package com.pelrerix.adapter;
 
@@ -28,7 +29,8 @@
 public final class SearchTagPkgAdapter extends RecyclerView.Adapter<SearchTagPkgAdapter.ViewHolder> {
 
     /**
-     * Shared with the caller, so selection changes made by taps are visible in the caller's items.
+     * Shared with the caller, so selection changes made by taps are visible in the caller's items,
+     * including flags cleared by single selection mode.
      */
     private final List<SearchKeyWordModel.Message> tagItems;
     private final Context mContext;
@@ -36,16 +38,52 @@
      * Must be non-null, because the click handler calls it directly.
      */
     private final SearchTagPkgAdapter.OnItemClickListener listener;
+    /**
+     * When true, at most one item is selected at a time: selecting a row clears every other
+     * item's flag. False by default, which lets any number of rows be selected.
+     */
+    private boolean singleSelection;
 
     public SearchTagPkgAdapter(Context mContext, List<SearchKeyWordModel.Message> tagItems, SearchTagPkgAdapter.OnItemClickListener listener) {
+        this(mContext, tagItems, listener, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller start in single selection mode.
+     * When the mode is on, only the first selected item in list order keeps its flag.
+     */
+    public SearchTagPkgAdapter(Context mContext, List<SearchKeyWordModel.Message> tagItems, SearchTagPkgAdapter.OnItemClickListener listener, boolean singleSelection) {
         this.tagItems = tagItems;
         this.mContext = mContext;
         this.listener = listener;
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            // No rows are bound yet, so there is nothing to redraw.
+            keepFirstSelectionOnly();
+        }
     }
 
     @Override
     public int getItemCount() {
         return tagItems.size();
+    }
+
+    public final boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Switches between single and multiple selection. Turning single selection on while several
+     * items are selected keeps only the first of them in list order and redraws the rows.
+     */
+    public final void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection == singleSelection) {
+            return;
+        }
+        this.singleSelection = singleSelection;
+        if (singleSelection && keepFirstSelectionOnly()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,12 +113,17 @@
             @Override
             public final void onClick(View it) {
                 // Flips the flag on the model object itself, which the next bind reads to pick the
-                // image.
-                searchDataItem.set_Selectd(!searchDataItem.is_Selectd());
+                // image. In single selection mode, selecting this item first clears every other
+                // item's flag.
+                boolean select = !searchDataItem.is_Selectd();
+                if (select && singleSelection) {
+                    clearSelectionExcept(searchDataItem);
+                }
+                searchDataItem.set_Selectd(select);
                 // The position is sent as a decimal string, so row 3 is reported as "3".
                 listener.onItemClick("" + holder.getAdapterPosition());
-                // Rebinds all visible rows, which refreshes their images and installs new click
-                // listeners.
+                // Rebinds all visible rows, which refreshes their images (including rows cleared
+                // by single selection) and installs new click listeners.
                 notifyDataSetChanged();
             }
         });
@@ -93,6 +136,37 @@
         // adding the view, since RecyclerView adds it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_item_search_tag, parent, false);
         return new SearchTagPkgAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Clears the flag on every selected item other than the given one.
+     */
+    private void clearSelectionExcept(SearchKeyWordModel.Message keep) {
+        for (SearchKeyWordModel.Message item : tagItems) {
+            if (item != keep && item.is_Selectd()) {
+                item.set_Selectd(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first selected item in list order and clears the rest. Returns true if any flag
+     * was cleared.
+     */
+    private boolean keepFirstSelectionOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (SearchKeyWordModel.Message item : tagItems) {
+            if (item.is_Selectd()) {
+                if (found) {
+                    item.set_Selectd(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
     }
 
 
